The card list in the combine dialog leaves no trace of what it does. When a player loses a card, a select press seems to do nothing, or a stored card has no usable definition, there is nothing to read afterwards. We want the log to show which stored cards the list was built from, why a select press was armed, refused or dropped, and each step of handing over and removing a card. Cards with missing definition data should be reported once per list, not on every frame. What the player sees and gets must stay the same.

The sensitive part of this class is the release handler. Once the button is armed, it builds a one-unit RewardBean, passes it to the dialog's callback, hides the dialog and calls subItem to take the unit out of storage. None of these steps records anything. If a player ends up with a card spent and no result, or a result and no card spent, the code offers no evidence about which half happened.

The order matters for diagnosis. The callback runs first and subItem runs last, so an exception from the callback or from hide leaves storage untouched while the receiving side may already have acted. One log entry at the end would simply be absent in that case, which looks the same as the player never pressing. I therefore want an entry before the callback and another after subItem. A first entry without its partner then points at the steps between them.

There is a second oddity in that handler. The press checks the level on the dialog field, but the release sends the card to mm.combineSelectItemDialog. CombineSelectItemDialog creates this list with itself as the dialog argument, so the two are probably the same object in normal play. Nothing enforces it, though, and if they differ, the level is checked on one dialog and the card goes to another. That deserves a warning, as does a target that is null or has no callback.

I considered switching the handler to the dialog field, which would remove the mismatch altogether. That changes who receives the card, and I would need to check how the map manager replaces its dialog before doing it. The aim here is to make the situation observable, so the existing calls stay in their present order and the warnings only describe what is about to happen.

The press side has two outcomes that matter. With dialog.level at 3 or more the button is armed; below 3 the player gets a toast and a sound. Someone asking why the button did not work needs the level as it was at that moment, so both branches record the card and the level. For a dialog at level 2 the present lines show the toast and write nothing; the new lines also write "Select refused, dialog level 2 is below 3" followed by the card.

A third outcome is quieter. The button can be armed and the release can still fail the outer condition, either because actionPerformed is false or because the finger has left the button area. Today that simply disarms. I add an else branch that records the drop along with the value of actionPerformed. True means the release was outside the button, and false means the release did not count as an action.

I do not compute the inside test separately just to log it. At present contains is evaluated only when actionPerformed is true, and pulling it out into a local would run it on every release, including ones where uiArea might not be usable. The value of actionPerformed already separates the two causes, so the original short-circuit stays intact and the extra branch costs nothing in risk.

The other weak spot is drawItem. It looks up the card with P_CardDef.datas.get(bean.id) and uses the result without looking at it. If storage holds an id that the definitions lack, the row probably fails further down with an exception that does not name the card. I add a check directly after the lookup that reports a missing definition, a missing name or description in the current language, and a missing icon action.

The check reports and does nothing more. Skipping the row or drawing a placeholder would be a visible change, and it could hide a data fault that ought to be corrected at its source. One detail is worth stating: the check calls icon.getAction itself, so if that method throws for an unknown index, the exception arises a little earlier in the row's drawing than it otherwise would.

Drawing repeats constantly, so an unguarded warning would flood the log. I keep a set of card ids already checked on the list object, and the check returns at once when the id is known. I prefer this to a flag on each row, because initData creates new rows and would bring the same warning back on every rebuild. The price is that a language change within the life of one list is not rechecked, which seems acceptable.

As an example, take a stored card with type 3, id 12 and sum 2 that has no definition. Under the present lines itemBean is null and nothing is recorded. Under the new lines the first draw writes the warning "No card definition for stored card type=3 id=12 sum=2", and later draws of the same id add nothing. The row then continues exactly as it does now, with whatever failure that brings.

Take the same card with a sound definition, selected at level 3. Today no line is written. Afterwards the log has "Card select: type=3 id=12 sum=2" before the callback and "Card unit removed: type=3 id=12" with the row's current sum after subItem. Whether that second sum reads 1 or 2 depends on whether subItem updates the same bean the row holds, which still has to be checked, so I label the value as the row's sum and do not call it the stored total.

For the logger I use java.util.logging, since it comes with the standard library and adds no dependency. The two selection entries are INFO because they concern an item being consumed and are rare. Faults are WARNING. Presses, drops and the row listing are FINE, which the default configuration normally leaves out. The row listing also tests isLoggable first, so no string is assembled from the stored cards when nobody wants it, and a null entry is described as "none" so that logging cannot break the build of the list.

A test would attach a handler to the class's logger with the level at FINE. It should pin down that a refused press mentions the level, that an armed press released elsewhere gives one dropped entry and no selection, and that a selection gives its two entries in order around the callback. With a callback that throws, only the first should appear and the exception should still escape. Drawing a card without a definition twice should yield a single warning.

@@ -27,6 +27,9 @@
 import com.brivavan.restaurant.ui.list.ListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CombineCardList extends List {
     public MGC2MapManager mm;
@@ -34,6 +37,12 @@
 	public Playerr icon;
 	public float scale = 1f;
 	public CombineSelectItemDialog dialog;
+
+	private static final Logger LOG = Logger.getLogger(CombineCardList.class.getName());
+
+	// Ids of the cards whose definition was already checked. Rows are drawn every frame, so a
+	// broken card is reported once per list and not once per frame.
+	private final HashSet<Integer> checkedCardIds = new HashSet<Integer>();
 
 	public CombineCardList(MGC2MapManager mm, CombineSelectItemDialog dialog, CollisionArea listArea) {
 		super(listArea);
@@ -74,6 +83,55 @@
 
 		// Row width comes from panel area 0 times scale, for example 300 × 1 = 300.
 		setListItems(items, uiArea[0].getIntWidth() * scale, 0, true);
+		logRows(data);
+	}
+
+	// Lists the stored cards behind the rows, so a wrong or missing row can be traced to storage.
+	private void logRows(ArrayList<StorageItem> data) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < data.size(); i++) {
+			if (i > 0) {
+				rows.append(", ");
+			}
+			rows.append(i).append(": ").append(describeCard(data.get(i)));
+		}
+		LOG.fine("Card list built from storage list 28, rows=" + data.size() + " [" + rows + "]");
+	}
+
+	// Reports what a stored card lacks for its row. It only reports; the row is drawn as before.
+	private void checkCardDefinition(StorageItem card, ItemDefBean itemBean) {
+		if (!checkedCardIds.add(card.id)) {
+			return;
+		}
+
+		if (itemBean == null) {
+			LOG.warning("No card definition for stored card " + describeCard(card));
+			return;
+		}
+		if (!hasCurrentLanguage(itemBean.Name)) {
+			LOG.warning("No name in language " + Lan.TYPE + " for stored card " + describeCard(card));
+		}
+		if (!hasCurrentLanguage(itemBean.Desc)) {
+			LOG.warning("No description in language " + Lan.TYPE + " for stored card " + describeCard(card));
+		}
+		if (icon.getAction(itemBean.Id) == null) {
+			LOG.warning("No icon action " + itemBean.Id + " for stored card " + describeCard(card));
+		}
+	}
+
+	private static boolean hasCurrentLanguage(String[] texts) {
+		return texts != null && Lan.TYPE < texts.length && texts[Lan.TYPE] != null;
+	}
+
+	private static String describeCard(StorageItem card) {
+		if (card == null) {
+			return "none";
+		}
+		return "type=" + card.type + " id=" + card.id + " sum=" + card.sum;
 	}
 
 	@Override
@@ -114,6 +172,7 @@
 			}
 			
 			ItemDefBean itemBean = P_CardDef.datas.get(bean.id);
+			checkCardDefinition(bean, itemBean);
 			int animIndex = 7;
 
 			ui.getAction(0).getFrame(0).paintNinePatch(g, x + uiArea[0].centerX(), y + uiArea[0].centerY(), uiArea[0].width, uiArea[0].height, 110, 110);
@@ -163,8 +222,10 @@
 			if(uiArea[5].contains(((px - centerX)/scale), ((py - centerY)/scale))){
 				if(dialog.level >= 3){
 					buttonPressed = true;
+					LOG.fine("Select armed at dialog level " + dialog.level + ": " + describeCard(bean));
 					SoundPlayer.play("btn_bubble2");
 				}else{
+					LOG.fine("Select refused, dialog level " + dialog.level + " is below 3: " + describeCard(bean));
 					ToastMessage.showToast(Lan.info[0][35]);
 					SoundPlayer.play("dont_allow");
 				}
@@ -181,12 +242,28 @@
 				if(buttonPressed){
 					mm.setActionTriggered();
 					
+					// One entry before the callback and one after the removal: a first entry
+					// without the second means that a step in between failed.
+					LOG.info("Card select: " + describeCard(bean));
+					CombineSelectItemDialog target = (CombineSelectItemDialog)mm.combineSelectItemDialog;
+					if(target != dialog){
+						LOG.warning("Card goes to another dialog than the one whose level was checked: "
+								+ describeCard(bean));
+					}
+					if(target == null || target.callback == null){
+						LOG.warning("No callback to receive the card: " + describeCard(bean));
+					}
+
 					RewardBean item = new RewardBean(bean.type, bean.id, 1);
 					((CombineSelectItemDialog)mm.combineSelectItemDialog).callback.callback(item);
 					mm.combineSelectItemDialog.hide(false);
 					
 					mm.user.gameData.subItem(bean.type, bean.id, 1);
+					LOG.info("Card unit removed: type=" + bean.type + " id=" + bean.id + ", row sum=" + bean.sum);
 				}
+			}else if(buttonPressed){
+				// With actionPerformed true the release was outside the button.
+				LOG.fine("Select dropped, actionPerformed=" + actionPerformed + ": " + describeCard(bean));
 			}
 
 			// Disarms on every release, whether or not anything was selected.
